The scratch helper in the raffle test can only drag from the top of a card down to some share of its height. Every stroke in the suite therefore starts at row 0. No test can scratch another band of a card, such as the bottom strip alone. No test can cover a card in more than one stroke. I want the tests to be able to scratch any horizontal band. I also want a case showing two things: a stroke over only the bottom strip leaves the main card unfinished, and two separate strokes that together cover it complete it while the unscratched bonus card still holds the raffle open.

Today `scratch(card, share)` puts every event on one timestamp. It sends a down at (0, 0) and walks rows `y = 0, 16, …` while `y <= card.getHeight() * share`, with a move to the left edge and one to the right edge on each row. It ends with an up at (width, 0) and then redraws the card. The start row is fixed at zero. So the existing test only ever exercises strokes anchored at the top edge: first the top fifth, then the whole card. Nothing covers a card scratched from somewhere else, and nothing covers a card completed across separate bands.

The smallest useful extension is to let the helper take a band, a `from` share and a `to` share of the height. I keep the existing two-argument form as an overload that delegates with `from = 0`. The current test calls `scratch(main.scratchView, 0.2f)` and `scratch(..., 1f)`, and those calls must behave exactly as they do now. With `from = 0`, the computed top row is `(int) (h * 0f) = 0`. The down lands at (0, 0), the loop starts at 0 with the same bound `y <= h * to`, and the up lands at (width, 0). Those are the same events as before, so the existing test is untouched.

I considered adding a separate bottom-only helper. The band form is more general and costs no more. A second option was to offset the `MotionEvent` coordinates by hand inside a new test. That would duplicate the zigzag loop and the draw-after-up step that the sampling depends on, and keeping that sequence in one place matters.

In the new form, the down and the up both sit on the first row of the band, `top = (int) (card.getHeight() * from)`, and the loop starts at `top`. Take a 500-pixel card. `scratch(card, 0.2f)` gives rows 0, 16, … 96, which is seven passes, as the comment already says. `scratch(card, 0.8f, 1f)` gives top = 400 and rows 400, 416, … 496, also seven passes, because 512 exceeds 500. A bottom strip is therefore the same amount of scratching as the top fifth that the existing test already shows to be insufficient. I mend the helper's comment to describe the band and add this second example.

The new test draws both cards first, as the existing test does, so each scratch layer has been rendered before any touch arrives. It scratches the bottom fifth of the main card and settles. It then asserts that the card is not completed, is still `View.VISIBLE`, and that `page.onBackPressed()` still consumes the back press. Next it scratches the band from 0 to 0.8 and settles again. At that point the whole height has been stroked across two gestures. The test asserts that the card is completed and `View.INVISIBLE`. It also asserts that the untouched bonus card is not completed, that `raffle.done` is false, that the return button is still disabled and that back is still held. This pins the rule that the raffle waits for both cards, approached again from the main card's side, this time with the bonus card never touched.

One edge case worth naming is that the second stroke alone covers 80% of the height. The completion check might fire on that stroke regardless of the first, so this test does not prove that coverage must accumulate. What it pins is narrower and still true under either reading. A bottom-only stroke does not complete the card. A card whose full area has been stroked in two gestures does complete. Completing the main card alone never finishes the raffle. I also assume the main scratch layer starts out visible. The existing test only checks that it becomes invisible on completion, so this is probably the initial state, but the new assertion will confirm it.

Nothing else needs to change. `settle` already steps the main looper, the card's handler looper and the main looper again, in that order, for whichever card is passed. `setUp` already clears statistics and waits for the draw. The new test does not inspect statistics, credited tokens or dialogs, so it does not depend on the server being online or offline. `setUp` leaves the server online and `tearDown` stops it.

@@ -165,16 +165,23 @@
 
     /** Drags over rows of the card, from its top until the given share of its height. */
     private void scratch(ScratchView card, float share) {
-        // Every event shares one timestamp. After a down at the top-left corner, each 16-pixel row
-        // gets a move to the left edge and then to the right edge, so the strokes zigzag down the
-        // card; with share 0.2 on a 500-pixel card, rows y = 0, 16, … 96 give seven passes.
+        scratch(card, 0f, share);
+    }
+
+    /** Drags over rows of the card, from the first given share of its height until the second. */
+    private void scratch(ScratchView card, float from, float to) {
+        // Every event shares one timestamp. After a down at the left end of the band's first row,
+        // each 16-pixel row gets a move to the left edge and then to the right edge, so the strokes
+        // zigzag down the band; with 0 to 0.2 on a 500-pixel card, rows y = 0, 16, … 96 give seven
+        // passes, and with 0.8 to 1, rows y = 400, 416, … 496 give seven passes as well.
         long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y <= card.getHeight() * share; y += 16) {
+        int top = (int) (card.getHeight() * from);
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, top, 0));
+        for (int y = top; y <= card.getHeight() * to; y += 16) {
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), 0, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), top, 0));
         draw(card);
     }
 
@@ -186,6 +193,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         shadowOf(card.handler.getLooper()).idle();
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void theMainCardScratchedInTwoBandsCompletesWhileTheBonusHoldsTheRaffle() throws Exception {
+        draw(main.scratchView);
+        draw(bonus.scratchView);
+
+        // A stroke over the bottom fifth alone leaves the main card unfinished, just as the top
+        // fifth does, and back is still held.
+        scratch(main.scratchView, 0.8f, 1f);
+        settle(main.scratchView);
+        assertFalse(main.scratchView.completed);
+        assertEquals(View.VISIBLE, main.scratchView.getVisibility());
+        assertTrue(page.onBackPressed());
+
+        // A second stroke over the rest of the card completes it, but with the bonus card untouched
+        // the raffle is not done, the return button stays disabled and back is still held.
+        scratch(main.scratchView, 0f, 0.8f);
+        settle(main.scratchView);
+        assertTrue(main.scratchView.completed);
+        assertEquals(View.INVISIBLE, main.scratchView.getVisibility());
+        assertFalse(bonus.scratchView.completed);
+        assertFalse(raffle.done);
+        assertFalse(raffle.topBar.returnButton.isEnabled());
+        assertTrue("back is held while the bonus card is unscratched", page.onBackPressed());
     }
 
     @Test
